The selection indicator under the tab titles always spans the full width of a tab. Many layouts want a short bar centred under the selected title instead, but today there is no way to ask for one. A host has to accept the full-width bar or rebuild the strip.

Callers should be able to give the indicator a fixed width in dp. The bar should stay centred under its tab, both at rest and while it follows the pager between pages. It must never be wider than a tab. Giving no width, or zero, should keep today's full-tab bar, so existing screens look the same.

The strip has three rows: the tabs, a 2dp frame holding the indicator view, and a 1px divider. All of the indicator's geometry comes from moveIndicator. That method divides getWidth() by the number of tabs, writes the result into the indicator's layout width when it differs, and sets translationX to that width times position plus offset. So the indicator is always exactly one tab wide. Its left edge lines up with the left edge of the tab it is under, or with a point between two tabs while the pager scrolls.

Nothing the class exposes touches that width. The only styling hook is setTitleTabDivBackground, for the divider line. The tab text size is fixed, and so is the indicator's colour resource. A screen that wants a short bar under the title cannot get one. The wish comes straight out of what this class does, so it is not a generic addition.

What I want is an optional fixed width, held in pixels in a new field, with 0 meaning "one full tab". Callers set it through a chained setter like the others. That setter takes dp and converts it with the existing dp helper, since most of the strip's sizes are given in dp too: the 44dp row and the 2dp indicator frame. A negative or zero argument stores 0, which brings back the full-tab behaviour. That gives callers a clean way to undo the option.

One rounding edge matters. The dp helper truncates, so dp(1) on a 0.75 density display gives 0. That 0 would silently mean "full width" instead of a very thin bar. I clamp a positive request to at least one pixel so that asking for a width never turns into the opposite of what was asked.

The core of the change stays inside moveIndicator, because every path already goes through it: the pager's onPageScrolled, updateTabs after clicks and page selection, and the posted call from onSizeChanged. I split the old single width into two values. tabWidth is the strip width divided by the tab count. width is the indicator's own width: the fixed width if one is set, but never more than tabWidth, and tabWidth when none is set.

The translation becomes tabWidth times (position plus offset), plus half of the spare room (tabWidth minus width). Step size stays one tab per page, so the bar still follows the pager's scroll offset continuously. It just sits centred inside each tab's slot. When no fixed width is set, the spare room is zero and the formula reduces to exactly today's.

Another design would move the centring into the layout, for example by giving the indicator a gravity or margins inside the FrameLayout. But the indicator already moves by translationX, and margins would have to be redone per tab anyway. Keeping everything in the one method that already owns width and translation avoids a second source of truth. It also keeps the scroll animation cheap, because translationX changes do not relayout, and the layout width is only written when it actually differs.

Here is a worked example with a 1080px strip and three tabs, so tabWidth is 360. Under the present lines, position 1 with offset 0.5 gives an indicator 360px wide at translation 540. That is halfway between the second and third tab, as the existing comment says. With a 24dp width at density 3.0, dp gives 72px. Width becomes min(72, 360) = 72, and the translation is 540 plus (360 − 72) / 2 = 540 + 144 = 684. The bar's centre is then at 720, the same centre the full-width bar has (540 + 180).

Second example: at rest on position 0 with the same 72px bar, the translation is 0 + 144 = 144. The bar runs from 144 to 216, centred on 180, the middle of the first tab. If the request is larger than a tab, say 200dp (600px) on that strip, the clamp gives 360. The spare room is then 0 and the bar behaves exactly as it does today.

Before the first layout, getWidth is 0, so tabWidth is 0 and the clamp also makes width 0, with translation 0. That matches the current "zero width until onSizeChanged places it again" behaviour. The existing comment about integer division still holds for tabWidth, so I keep it and rename only what it refers to. When there are no tabs, the early return that hides the indicator stays ahead of all this, so the division by the tab count is still guarded. The setter calls moveIndicator with mCurrIndex and offset 0 so that a change made after layout shows at once. A change made before layout is picked up by the posted call in onSizeChanged.

Some comments have to change with the code. The header comment says the indicator "is one tab wide". It becomes "one tab wide unless a fixed width is set, in which case it is centred in the tab". The example comment in moveIndicator gains the centred case. The new field gets a short comment saying that 0 means full tab width.

Nothing else changes. setTitles, setViewPager, the click handling and the colours are untouched. Callers that only call setTitles and setViewPager keep the full-width bar because the field defaults to 0.

A test should pin down the following: with no width set, translation and layout width equal the old values for several positions and offsets. With a fixed width smaller than a tab, the layout width equals it, and the translation is tabWidth × (position + offset) + (tabWidth − width) / 2, for example 684 in the case above. A width larger than a tab clamps to the tab. Setting 0 after a fixed width restores the full-tab bar. A positive dp that truncates to 0 still gives a one-pixel bar.

@@ -3,7 +3,8 @@
  * view, and a 1px divider. setTitles builds or renames the tabs, and setViewPager wires a page
  * listener. mCurrIndex is shared by tab clicks, page selection and the size callback, and decides
  * which tab gets the selected colour and where the indicator sits. The indicator is one tab wide
- * and slides by translationX, following the pager's scroll offset between pages.
+ * unless a fixed width is set, in which case it is centred in the tab; either way it slides by
+ * translationX, following the pager's scroll offset between pages.
  */
 package com.valrorio.app.widget.view;
 
@@ -41,6 +42,11 @@
      * tabs, or is 0 when there are none.
      */
     private int             mCurrIndex;
+    /**
+     * Fixed indicator width in pixels, set by setIndicatorWidth; 0 makes the indicator one full
+     * tab wide.
+     */
+    private int             mIndicatorWidth;
 
     public TabTitle(Context context) {
         this(context, null);
@@ -129,6 +135,17 @@
      */
     public TabTitle setTitleTabDivBackground(int resId) {
         mTabDiv.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Fixed width of the indicator in dp, centred under the selected tab and never wider than
+     * it; 0 or less makes the indicator fill the whole tab again, as it does by default.
+     */
+    public TabTitle setIndicatorWidth(int widthDp) {
+        // A positive request never truncates to 0, which would mean full tab width instead.
+        mIndicatorWidth = widthDp > 0 ? Math.max(dp(widthDp), 1) : 0;
+        moveIndicator(mCurrIndex, 0);
         return this;
     }
 
@@ -174,15 +191,19 @@
         // Integer division of the strip's width: 1080px over 3 tabs gives 360. Before the first
         // layout getWidth is 0, so the indicator has zero width until onSizeChanged places it
         // again.
-        int width = getWidth() / mTabs.size();
+        int tabWidth = getWidth() / mTabs.size();
+        // A fixed width never exceeds the tab it sits under; without one the indicator fills the
+        // tab.
+        int width = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tabWidth) : tabWidth;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
         if (lp.width != width) {
             lp.width = width;
             mIndicator.setLayoutParams(lp);
         }
         // Example: 360px tabs, position 1 and offset 0.5 give 540, halfway between the second and
-        // third tab.
-        mIndicator.setTranslationX(width * (position + offset));
+        // third tab. A narrower indicator is shifted by half the spare room, so a 72px one starts
+        // at 540 + 144 = 684 and stays centred in its tab.
+        mIndicator.setTranslationX(tabWidth * (position + offset) + (tabWidth - width) / 2);
     }
 
     @Override
